The SAP/twigse converter should stay in step with the rest of the withdrawal screen. Today, when the exchange rate changes, the right-hand field keeps an amount worked out at the old rate. When the screen is recreated, both fields fall back to "0". Converted amounts can also read "3.3000002" or "1.0E7".

The entered SAP amount should hold while the other side follows the rate. Entries should survive recreation and be reported again afterwards. Converted amounts should read as plain decimals of at most six places, without trailing zeros. An over-balance entry should be refused without reporting anything.

The converter keeps its two texts in `sapValue` and `twigseValue`, two separate `remember { mutableStateOf("0") }` values without keys. Each field writes the other one at the moment of typing, and nothing connects them afterwards. All the weaknesses follow from this: the right-hand text is a product computed once, and nothing records which rate it was computed at.

The rate case is the clearest. With a balance of 800 and a rate of 10, typing "5" on the left puts "50.0" on the right. If `sapToTwigse` then becomes 12, `onSapChange` is rebuilt because the rate is one of its keys, but no one calls it until the next keystroke. The right field therefore still says "50.0", although 5 SAP is now worth 60. The rest of the screen probably works with the current rate already, so the user sees two different answers.

Recreation is the second case. Plain `remember` does not go into saved instance state, so after a configuration change both fields start again at "0". The amount reported earlier through `onAmountChange` probably lives on in the feature behind the view, which leaves the fields disagreeing with what would actually be withdrawn.

The third weakness is the text itself. The converted values come from `Float.toString()`. At a rate of 3, typing "1.1" shows "3.3000002" on the right. With a balance of at least 1000000 and a rate of 10, typing "1000000" shows "1.0E7", which is a poor thing to put into an editable number field. Even simple results carry a needless ".0".

I want one immutable value that describes the converter: the accepted SAP amount, both texts, and the rate the right-hand text belongs to. I call it `ConverterInput`. An edit either produces a new value or returns null for a refusal, so the two fields can no longer be updated halfway. The composable only stores the result and reports its amount.

When the rate moves, one side has to give way, and I keep the SAP amount fixed. SAP is what `onAmountChange` carries and what the balance limits, so holding it means that a rate change needs no new report and cannot push an accepted amount above the balance. Holding the twigse text would be the alternative when the user typed on the right, but then a falling rate would silently raise the SAP amount.

I derive the text for the current rate with `atRate` during composition and do not write it back into the state. A `LaunchedEffect` keyed on the rate could rewrite `twigseValue`, but it would show one stale frame and lose the text that was typed. With derivation, a temporary rate of 0 shows "0" on the right, and returning to 10 brings back exactly what was there. That matters because a restored screen probably sees placeholder numbers before the real state arrives.

For recreation I use `rememberSaveable` with a small `listSaver` that stores two floats and two strings. This still depends on the host view taking part in saved state, which has to be checked on a device. Restoring the text alone is not enough, though: after process death the feature may have forgotten the amount. A `LaunchedEffect(Unit)` therefore reports a non-zero amount once when the converter enters the composition. A fresh screen holds 0 and sends nothing extra.

For the text, I multiply through `BigDecimal` built from the floats' own decimal form, so 1.1 times 3 is 3.3. The result is rounded half up to six places, printed without an exponent, and stripped of trailing zeros. Under the new code, "5" at rate 10 gives "50", "1.1" at rate 3 gives "3.3", and "1000000" at rate 10 gives "10000000". The text in the field being typed stays as `filterInput` returns it, so a half-finished "5." survives.

I leave the reported amount alone. Typing on the right still divides as `Float`, so "50" at rate 10 reports 5.0 exactly as before, and "10" at rate 3 still reports 3.3333333 while the left field reads "3.333333". Rounding the reported value to match the text would change what is withdrawn, which is not the aim. The cost is that an amount smaller than half a millionth of a SAP shows as "0" on the left although it is reported correctly.

The acceptance rule also stays as it is: the parsed amount must satisfy `<=` against the balance. A division by a rate of 0 gives Infinity or NaN, and both fail that comparison, so those entries remain refused. One thing does change for the receiver of events. Today `onSapChange` calls `onAmountChange` with the previous amount even when "900" is refused against a balance of 800, whereas `onTwigseChange` stays silent. Both sides now report only accepted edits.

I do not trim an accepted amount when the balance later drops below it. The balance may briefly be a placeholder of 0 during startup, and trimming would wipe a restored entry. Silently lowering a withdrawal amount is also a decision that the user should make, so the balance continues to be checked only when a field is edited.

The two rows for the fields are almost identical, so they become one `AmountField` that takes the text, the callback and the unit label. `ExchangeCard` receives its state as a last parameter with a default, so a call with the present three arguments still compiles, and a preview can start from 5 SAP. The file header and the comment on the `WithdrawalSap` event need new wording, because the texts no longer live only in composition and an event can now follow a restore.

`ConverterInput` is internal, so unit tests in the module can exercise it without Compose. They should pin "5" at rate 10 becoming "50", the same value read at rate 12 giving "60" with the amount still 5, and a return to rate 10 giving the first text back. They should also cover the refusal of "900" and of "9000" on the right against a balance of 800, a rate of 0, and the "3.3" and "10000000" texts. A Compose test with a state restoration tester should check that the fields come back and that the restored amount is reported exactly once.

@@ -4,8 +4,8 @@
  * snackbar and a modal bottom sheet. The `states` stream is collected as Compose state, and each
  * emitted ViewModel goes through ShowContent into the stateless WithdrawalSap composable. User
  * actions travel back the other way as UiEvent values pushed into `uiEvents`. Whether the sheet is
- * visible, and the text in both converter fields, live only in composition and are never part of
- * the ViewModel.
+ * visible, and the text in both converter fields, are never part of the ViewModel; the converter
+ * texts also go into the saved instance state, so that they outlive a recreated screen.
  */
 package ooo.just.features.withdrawalsap
 
@@ -17,9 +17,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ooo.just.composeui.mvicore.MviCoreViewCompose
@@ -66,6 +70,8 @@
 import ooo.just.composeui.controls.snackbar.BoxBlackSnackbar
 import ooo.just.composeui.controls.topappbar.TitleAppBar
 import ooo.just.composeui.ui.justTypography
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Binds the screen to the MVI base class: it reads ViewModel emissions from `states` and writes
@@ -84,7 +90,8 @@
 
         /**
          * Carries the amount in SAP units, not rate-converted, whichever of the two converter
-         * fields the user edited.
+         * fields the user edited. Also sent once when a recreated screen restores a non-zero
+         * amount.
          */
         class WithdrawalSap(val sap: Float) : UiEvent
 
@@ -243,6 +250,20 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ComposablePreviewConverter() {
+    // Converter alone with 5 SAP entered; the right field derives 50 from the rate of 10.
+    JustTheme {
+        ExchangeCard(
+            sap = 800f,
+            sapToTwigse = 10f,
+            onAmountChange = {},
+            input = remember { mutableStateOf(ConverterInput(sapAmount = 5f, sapText = "5")) },
+        )
+    }
+}
 //endregion
 
 @Composable
@@ -455,14 +476,32 @@
 
 /**
  * Two linked fields: the left one holds SAP and the right one holds SAP × rate. Editing either one
- * rewrites the other and reports the SAP amount upward.
+ * rewrites the other and reports the SAP amount upward. A new rate rewrites only the right one.
  */
 @Composable
 private fun ExchangeCard(
     sap: Float,
     sapToTwigse: Float,
     onAmountChange: (sapAmount: Float) -> Unit,
+    input: MutableState<ConverterInput> = rememberSaveable(stateSaver = ConverterInputSaver) {
+        mutableStateOf(ConverterInput())
+    },
 ) {
+    // Only a restored converter starts with a non-zero amount; whoever receives the amounts may
+    // have lost it in the meantime, so it is reported again.
+    LaunchedEffect(Unit) {
+        val restoredAmount = input.value.sapAmount
+        if (restoredAmount != 0f) onAmountChange(restoredAmount)
+    }
+    // Derived rather than written back, so a rate that changes and returns loses no typed text.
+    val shown = remember(input.value, sapToTwigse) { input.value.atRate(sapToTwigse) }
+    // A refused edit arrives as null: both fields keep their text and nothing is reported.
+    val onEdit: (ConverterInput?) -> Unit = { edited ->
+        if (edited != null) {
+            input.value = edited
+            onAmountChange(edited.sapAmount)
+        }
+    }
     val modifier = Modifier.padding(10.dp)
     Card(
         modifier = Modifier.padding(15.dp),
@@ -470,117 +509,60 @@
         shape = RoundedCornerShape(15.dp),
     ) {
         Box(modifier = modifier.fillMaxWidth(),) {
-            // Both field texts are remembered without keys, so they survive recomposition and are
-            // not reset when the balance or rate changes.
-            val sapValue = remember { mutableStateOf("0") }
-            val twigseValue = remember { mutableStateOf("0") }
-            // Keyed on balance, rate and callback so the lambda always compares against current
-            // values.
-            val onSapChange: (String) -> Unit = remember(sap, sapToTwigse, onAmountChange) {
-                { input ->
-                    val newSapValue = filterInput(input).toFloatOrNull()
-                    // Text that still fails to parse after filtering, such as "1.2.3", leaves both
-                    // fields untouched; since the field is controlled, the keystroke is dropped.
-                    newSapValue?.let {
-                        // Amounts above the balance are refused: with a balance of 800, typing
-                        // "900" leaves both fields as they were.
-                        if (newSapValue <= sap) {
-                            twigseValue.value = (sapToTwigse * newSapValue).toString()
-                            // The sap field keeps the filtered text as typed. Typing "5" at rate
-                            // 10 leaves "5" here and "50.0" on the right, and a trailing "5."
-                            // stays "5.".
-                            sapValue.value = filterInput(input)
-                        }
-                        sapValue.value = sapValue.value
-                        // Runs even when the input was refused, re-reporting the previous amount;
-                        // an unparsable field reports 0.
-                        onAmountChange(sapValue.value.toFloatOrNull() ?: 0f)
-                    }
-                }
-            }
-
             // The left field sits at CenterStart, the 1 dp divider at Center and the right field
             // at CenterEnd, each field fixed at 80 dp wide.
-            Row(
-                Modifier.align(Alignment.CenterStart).padding(start = 16.dp),
-                verticalAlignment = CenterVertically,
-            ) {
-                BasicTextField(
-                    value = sapValue.value,
-                    onValueChange = onSapChange,
-                    textStyle = TextStyle(
-                        color = JustTheme.colors.onPrimary,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Center,
-                    ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.width(80.dp),
-                    singleLine = true,
-                )
-                Text(
-                    text = stringResource(R.string.sap),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = justTypography.body1, color = JustTheme.colors.gray,
-                    fontSize = 18.sp
-                )
-            }
+            AmountField(
+                value = shown.sapText,
+                onValueChange = { onEdit(shown.withSapText(it, balance = sap)) },
+                unit = stringResource(R.string.sap),
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp),
+            )
 
             Divider(
                 Modifier.align(Alignment.Center).height(50.dp).width(1.dp),
                 color = JustTheme.colors.buttonGray,
             )
-            // Converts the right field back to SAP by dividing by the rate and, unlike the left
-            // side, reports the amount only when the edit is accepted.
-            val onTwigseChange: (String) -> Unit = remember(sapToTwigse, sap, onAmountChange) {
-                { input ->
-                    val filteredInput = filterInput(input)
-                    val newValue = filteredInput.toFloatOrNull()
-                    newValue?.let {
-                        // With a rate of 0, a positive input gives Infinity and an input of 0
-                        // gives NaN; both fail the comparison below, so nothing is accepted.
-                        val newSapValue = newValue / sapToTwigse
-                        // At rate 10 with a balance of 800, typing "50" sets the left field to
-                        // "5.0", reports 5.0 and keeps "50" on the right, while "9000" (900 SAP)
-                        // is refused.
-                        twigseValue.value = if (newSapValue <= sap) {
-                            sapValue.value = newSapValue.toString()
-                            onAmountChange(sapValue.value.toFloatOrNull() ?: 0f)
-                            filteredInput
-                        } else {
-                            // On refusal the field keeps its previous text, which drops the
-                            // keystroke.
-                            twigseValue.value
-                        }
-                    }
-                }
-            }
-            Row(
-                Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
-                verticalAlignment = CenterVertically,
-            ) {
-                BasicTextField(
-                    value = twigseValue.value,
-                    onValueChange = onTwigseChange,
-                    modifier = Modifier.width(80.dp),
-                    textStyle = TextStyle(
-                        color = JustTheme.colors.onPrimary,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Center,
-                    ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                )
-                Text(
-                    text = stringResource(R.string.speed),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = justTypography.body1,
-                    color = JustTheme.colors.gray,
-                    fontSize = 18.sp
-                )
-            }
-        }
+            AmountField(
+                value = shown.twigseText,
+                onValueChange = { onEdit(shown.withTwigseText(it, balance = sap)) },
+                unit = stringResource(R.string.speed),
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * One side of the converter: a controlled number field followed by its unit.
+ */
+@Composable
+private fun AmountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    unit: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, verticalAlignment = CenterVertically) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.width(80.dp),
+            textStyle = TextStyle(
+                color = JustTheme.colors.onPrimary,
+                fontWeight = FontWeight.Medium,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+        Text(
+            text = unit,
+            modifier = Modifier.padding(start = 8.dp),
+            style = justTypography.body1,
+            color = JustTheme.colors.gray,
+            fontSize = 18.sp
+        )
     }
 }
 
@@ -620,6 +602,79 @@
     }
 }
 
+/**
+ * What the converter holds: the SAP amount accepted last, the text of both fields and the rate
+ * that twigseText belongs to. The edit functions return null when the input is refused, either
+ * because it does not parse, such as "1.2.3", or because it exceeds the balance.
+ */
+internal data class ConverterInput(
+    val sapAmount: Float = 0f,
+    val sapText: String = "0",
+    val twigseText: String = "0",
+    val rate: Float = 0f,
+) {
+    /**
+     * The same SAP amount at another rate: 5 SAP reads "50" at rate 10 and "60" at rate 12.
+     */
+    fun atRate(newRate: Float): ConverterInput =
+        if (newRate == rate) {
+            this
+        } else {
+            copy(twigseText = convertToTwigse(sapAmount, newRate), rate = newRate)
+        }
+
+    /**
+     * Keeps the filtered text as typed, so a trailing "5." stays "5.".
+     */
+    fun withSapText(input: String, balance: Float): ConverterInput? {
+        val text = filterInput(input)
+        val amount = text.toFloatOrNull()?.takeIf { it <= balance } ?: return null
+        return copy(
+            sapAmount = amount,
+            sapText = text,
+            twigseText = convertToTwigse(amount, rate),
+        )
+    }
+
+    /**
+     * Divides by the rate to get SAP. With a rate of 0, a positive input gives Infinity and an
+     * input of 0 gives NaN; both fail the comparison with the balance.
+     */
+    fun withTwigseText(input: String, balance: Float): ConverterInput? {
+        val text = filterInput(input)
+        val value = text.toFloatOrNull() ?: return null
+        val amount = (value / rate).takeIf { it <= balance } ?: return null
+        return copy(
+            sapAmount = amount,
+            sapText = formatAmount(amount.toDecimal()),
+            twigseText = text,
+        )
+    }
+}
+
+private val ConverterInputSaver = listSaver<ConverterInput, Any>(
+    save = { listOf(it.sapAmount, it.sapText, it.twigseText, it.rate) },
+    restore = {
+        ConverterInput(it[0] as Float, it[1] as String, it[2] as String, it[3] as Float)
+    },
+)
+
+private const val AMOUNT_FRACTION_DIGITS = 6
+
+// Multiplies the decimal forms of both floats, so 1.1 at rate 3 gives "3.3", not "3.3000002"
+private fun convertToTwigse(sap: Float, rate: Float): String =
+    formatAmount(sap.toDecimal().multiply(rate.toDecimal()))
+
+// BigDecimal has no Infinity or NaN, so those count as zero
+private fun Float.toDecimal(): BigDecimal = if (isFinite()) toBigDecimal() else BigDecimal.ZERO
+
+// Never uses an exponent; the fixed scale guarantees a dot, so only fraction zeros are trimmed
+private fun formatAmount(amount: BigDecimal): String =
+    amount.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        .toPlainString()
+        .trimEnd('0')
+        .trimEnd('.')
+
 // Empty input becomes "0", a leading zero is dropped and a decimal comma becomes a dot
 private fun filterInput(input: String) = input.ifEmpty { "0" }
     .let { value ->
